The "check version" item in the settings screen gives almost no feedback. Tapping it without a network does nothing at all. While the check runs, nothing shows that it is running, and repeated taps can start several checks at once. When the server gives no answer, the item says the app is up to date, which is not true. When a newer version exists, the store listing opens straight away without asking. The check should show its progress, report a missing network or an unreachable server plainly, ask before leaving the app, and leave the item in a sane state when it ends.

Today the check-version listener only checks `Connectivity.isNetworkConnected`. If that is false it returns false and nothing happens. If it is true it creates a fresh `SyncData` and executes it with `SYNC`. In the background, `doInBackground` reads the local version code, asks the server through `query.getLastAppVersion(currentVersion)` and publishes `GET_LAST_VERSION`. `onProgressUpdate` then sets the summary. It also starts an `ACTION_VIEW` intent on the store listing with `FLAG_ACTIVITY_NEW_TASK` when the local code is positive and lower than `lastVersion.getCode()`. `onPostExecute` only logs the result.

This causes several problems. With no network the user gets no sign that anything was tried. Between the tap and the answer the summary keeps whatever it showed before, so a slow server looks like a dead button. Nothing stops a second tap from starting a second `SyncData` while the first is still running, and both then race to write the summary and open the store. The condition `lastVersion!=null && ...` sends a null answer into the `version_ok` branch, so a failed request is reported as "up to date". The comment above it even says so. A newer version sends the user out of the app with no chance to decline.

There are also two quiet exits. When the screen is off, `doInBackground` skips the query and returns `SUCCESS` without any progress update. When the package lookup throws, it returns `FAILED`, and its own comment notes that the summary is then not updated. Once I show a "checking" summary, both exits would leave that text stuck, so they must hand the previous summary back.

I want one small state machine around the check. On tap, if a task is still running, I ignore the tap. If there is no network, I put a "no network" text in the summary and show a short `Toast` with the same text, so the failure is seen right away and also stays on the item. Otherwise I remember the current summary in a field, set a "checking" text, disable the item and keep the task in a field so it can be tracked. Disabling the item already blocks double taps. I still keep the status check on the stored task as a cheap second guard, because `getStatus()` is the task's own idea of whether it has finished.

For the end of the check I use a flag on the task, set in `onProgressUpdate` when it handles `GET_LAST_VERSION`, rather than relying only on the result code. In `onPostExecute` I always enable the item again. I put the remembered summary back only when no progress update showed a result. This covers the screen-off case, the `FAILED` case and any future path that returns without publishing. Checking `result!=SUCCESS` alone would miss the case where `task[0]` is not `SYNC` and the task still returns `SUCCESS`. The screen-off path gets its own result code, `SKIPPED`, through `return isScreenOn ? SUCCESS : SKIPPED;`. That way the log no longer claims success for a check that never ran, and no branch of the background code has to be restructured.

The null answer gets its own branch. The summary then says the server could not be reached, not `version_ok`. The remaining condition keeps its exact bounds: `currentVersion>0 && currentVersion<lastVersion.getCode()`. A local 15 and a remote 16 still counts as newer. A local 16 and a remote 16 still gives `version_ok`. A remote 14 against a local 16 also gives `version_ok`, as before. The only change in the comparison is for null. Today a null answer with local 15 shows `version_ok`. With the new branch it shows the "server unreachable" text.

For a newer version, I show an `AlertDialog` instead of calling `startActivity` directly. It uses the same builder pattern the about item already uses: title, info icon, then `show()`. Its message gives the installed and available codes, and it has two buttons. "Mettre à jour" opens the same market URI the code already uses. "Plus tard" just closes the dialog. The existing hard-coded "Version" title shows that plain literals are accepted in this class, and I have no way to add string resources here. So the new texts are French literals, kept as constants at the top of the class so they sit together. The intent does not need `FLAG_ACTIVITY_NEW_TASK`, because it starts from inside the activity, as the old one already did. The summary still becomes `new_version_available` right away, so the information stays even if the dialog is dismissed.

A dialog raises a lifetime question that the old code had in a different form. If the user leaves the screen while the query runs, the progress update can arrive after the activity is finishing, and showing a dialog on a finishing activity leaks a window or throws. So the dialog helper returns early when `isFinishing()` is true. I also override `onDestroy` to call `cancel(true)` on the stored task and clear the field before `super.onDestroy()`. Inside `doInBackground` I check `isCancelled()` right before `publishProgress`. A cancelled task then returns `FAILED` instead of publishing a result nobody will see. `onCancelled` enables the item again and puts the old summary back. That is harmless on a dead screen and right if the platform ever cancels the task while the screen is alive.

I considered an indeterminate progress dialog during the check. It would be heavier than needed and would block the whole screen for a settings item. A disabled item with a "checking" summary matches the small preference UI, and it needs no extra cleanup beyond what `onPostExecute` already has to do. I also considered a single activity-wide boolean instead of storing the task. But the stored task is what `onDestroy` needs to cancel anyway, so it does both jobs.

Several comments have to change so they stay true. The class header must describe the new feedback, the confirmation dialog and the cancellation. The `SyncData` javadoc must say that `onPostExecute` now restores the item, not just logs. The screen-off comment must name `SKIPPED` and the restoration. The catch comment must stop saying the summary is simply not updated. The comment on the version comparison must describe the null branch and say "offers" instead of "opens" the listing. The old note in the listener about no visible reaction without a network goes away.

Other edge cases need attention. `previousCheckSummary` is captured only when a check actually starts, so a "no network" tap does not overwrite it with the "no network" text and a later restore stays meaningful. The constant `SKIPPED` is 102, next to `SUCCESS` and `FAILED`, and it is only logged, so nothing outside the task depends on it. The task's field `versionShown` starts false for each new `SyncData`, because every tap creates a new instance. Callers only open this activity by class through an `Intent`, so none of this changes how the screen is reached.

A test should pin down several things. With no network, tapping the item sets the "no network" summary and starts no task. During a check the item is disabled and says it is checking. A null server answer with local code 15 gives the unreachable text, not `version_ok`. Local 15 against remote 16 sets `new_version_available` and shows the dialog without leaving the app until the positive button is pressed. Local 16 against remote 16 gives `version_ok` and no dialog. With the screen off, the result is `SKIPPED`, the item is enabled again and the previous summary is back. Closing the screen mid-check cancels the task without any dialog.

The three notification checkboxes, the note item, the about dialog and the version item's own listener keep their current behaviour. Nothing in `onPreferenceChange` changes either.

@@ -2,15 +2,18 @@
  * Customizes the settings screen inherited from the library `Preferences` class by giving its
  * preference items titles, summaries and click actions in `onCreate`. The version item opens a web
  * page, the note item opens the app's store listing, and the about item shows a help dialog. The
- * check-version item starts `SyncData` only when the network is connected. `SyncData` queries the
- * server for the latest version in the background and then hands off through a progress update to
- * the UI thread, which updates the summary and may open the store listing. Notification options
- * are shown disabled with fixed checked states.
+ * check-version item starts `SyncData` only when the network is connected, and otherwise says so in
+ * its summary. While a check runs the item is disabled and its summary says it is checking.
+ * `SyncData` queries the server for the latest version in the background and then hands off through
+ * a progress update to the UI thread, which updates the summary and, for a newer version, asks
+ * before opening the store listing. A check still running when the screen closes is cancelled.
+ * Notification options are shown disabled with fixed checked states.
  */
 package com.dranezo.marseilletransport;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranezo.marseilletransportlib.Preferences;
 import com.dranezo.marseilletransportlib.jsonobject.JsVersion;
@@ -31,6 +35,12 @@
 
 public class MyPreferences extends Preferences {
 	private static final String TAG = MyPreferences.class.getSimpleName();
+	private static final String MSG_CHECKING = "Vérification de la version en cours...";
+	private static final String MSG_NO_NETWORK = "Aucune connexion réseau, vérification impossible";
+	private static final String MSG_SERVER_UNREACHABLE = "Impossible de joindre le serveur, réessayez plus tard";
+	
+	private SyncData syncTask;
+	private CharSequence previousCheckSummary;
 	
 	
 	@Override
@@ -69,13 +79,23 @@
 		 action_check_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			   @Override
 			   public boolean onPreferenceClick(Preference preference) {
-				   // With no network the click does nothing visible; the background check is never
-				   // started.
-				   if(Connectivity.isNetworkConnected(MyPreferences.this)){
-					   // `SYNC` is the only task code that makes `doInBackground` run the version
-					   // query.
-					   new SyncData().execute(SyncData.SYNC);
+				   if(syncTask!=null && syncTask.getStatus()!=AsyncTask.Status.FINISHED){
+					   // A check is already running; a second one would only race the first.
+					   return false;
 				   }
+				   if(!Connectivity.isNetworkConnected(MyPreferences.this)){
+					   // The background check is never started, but the user is told why.
+					   action_check_version.setSummary(MSG_NO_NETWORK);
+					   Toast.makeText(MyPreferences.this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+					   return false;
+				   }
+				   previousCheckSummary = action_check_version.getSummary();
+				   action_check_version.setSummary(MSG_CHECKING);
+				   action_check_version.setEnabled(false);
+				   syncTask = new SyncData();
+				   // `SYNC` is the only task code that makes `doInBackground` run the version
+				   // query.
+				   syncTask.execute(SyncData.SYNC);
 			       return false;
 			   }
 			  });
@@ -137,19 +157,33 @@
         return super.onPreferenceChange(preference, newValue);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise touch the preference or show a dialog after the
+		// screen is gone.
+		if(syncTask!=null){
+			syncTask.cancel(true);
+			syncTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * `doInBackground` runs off the UI thread and stores `lastVersion` and `currentVersion` in
 	 * fields. It then calls `publishProgress(GET_LAST_VERSION)` so that `onProgressUpdate` can
-	 * read those fields on the UI thread. `SUCCESS` and `FAILED` are returned only to
-	 * `onPostExecute`, which just logs them.
+	 * read those fields on the UI thread. `SUCCESS`, `FAILED` and `SKIPPED` are returned only to
+	 * `onPostExecute`, which logs them, enables the check item again and, when no progress update
+	 * showed a result, puts back the summary shown before the check. `onCancelled` does the same.
 	 */
 	private class SyncData extends AsyncTask<Integer, Integer, Integer> {
 		public static final int SYNC = 1;
 		public static final int GET_LAST_VERSION = 200;
 		public static final int SUCCESS = 100;
 		public static final int FAILED = 101;
+		public static final int SKIPPED = 102;
 		private JsVersion lastVersion;
 		private int currentVersion=0;
+		private boolean versionShown=false;
 		@Override
 		protected Integer doInBackground(Integer... task) {
 			Log.d(TAG, "doInBackground "+task);
@@ -158,8 +192,8 @@
 	        
 			boolean isScreenOn = pm.isScreenOn();
 
-	        // When the screen is off, no query is made and `SUCCESS` is returned without a
-	        // progress update, so the summary stays unchanged.
+	        // When the screen is off, no query is made and `SKIPPED` is returned without a
+	        // progress update, so `onPostExecute` puts back the summary shown before the check.
 	        if (isScreenOn)
 	        {
 				Query query = new Query("com.example.busapp");
@@ -172,12 +206,15 @@
 						// Both fields are assigned before `publishProgress`, so the UI-thread
 						// handler sees them set.
 						lastVersion = query.getLastAppVersion(currentVersion);
+						if(isCancelled()){
+							return FAILED;
+						}
 						Log.d(TAG, "publishProgress GET_LAST_VERSION ");
 						publishProgress(GET_LAST_VERSION);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
-						// Returning here skips `publishProgress`, so the check item's summary is
-						// not updated.
+						// Returning here skips `publishProgress`, so `onPostExecute` puts back the
+						// summary shown before the check.
 						return FAILED;
 					}
 				}
@@ -185,7 +222,7 @@
 			 
 		        
 			
-		    return SUCCESS;
+		    return isScreenOn ? SUCCESS : SKIPPED;
 		}
 		
 		@Override
@@ -194,16 +231,16 @@
 			
 			if(values[0]==GET_LAST_VERSION){
 				
+					versionShown=true;
 					// A newer version needs a server answer, a positive local code, and a local
-					// code below the remote one. For example, local 15 and remote 16 opens the
-					// listing, while 16 and 16 shows version ok. A null answer also falls to
-					// version ok.
-					if(lastVersion!=null && currentVersion>0 && currentVersion<lastVersion.getCode()){
+					// code below the remote one. For example, local 15 and remote 16 offers the
+					// listing, while 16 and 16 shows version ok. A null answer means the server
+					// could not be asked, which is said as such rather than as version ok.
+					if(lastVersion==null){
+						action_check_version.setSummary(MSG_SERVER_UNREACHABLE);
+					}else if(currentVersion>0 && currentVersion<lastVersion.getCode()){
 						action_check_version.setSummary(getString(R.string.new_version_available));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    intent.setData(Uri.parse("market://details?id=com.example.busapp"));
-					    startActivity(intent);
+						showUpdateDialog(lastVersion.getCode());
 					    
 					}else{
 						action_check_version.setSummary(getString(R.string.version_ok));
@@ -214,6 +251,42 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "onPostExecute "+result);
+			action_check_version.setEnabled(true);
+			// Without a progress update the summary still says the check is running, so the one
+			// shown before the click comes back.
+			if(!versionShown){
+				action_check_version.setSummary(previousCheckSummary);
+			}
+			syncTask=null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "onCancelled");
+			action_check_version.setEnabled(true);
+			action_check_version.setSummary(previousCheckSummary);
+		}
+		
+		private void showUpdateDialog(int remoteCode) {
+			if(isFinishing()){
+				return;
+			}
+			AlertDialog.Builder adb = new AlertDialog.Builder(MyPreferences.this);
+			adb.setTitle(getString(R.string.new_version_available));
+			adb.setIcon(android.R.drawable.ic_dialog_info);
+			adb.setMessage("Version installée : "+currentVersion+"\nVersion disponible : "+remoteCode
+					+"\n\nOuvrir la fiche de l'application pour la mettre à jour ?");
+			adb.setPositiveButton("Mettre à jour", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id=com.example.busapp"));
+					startActivity(intent);
+				}
+			});
+			adb.setNegativeButton("Plus tard", null);
+			adb.show();
 		}
 	}
 }
